When an adapter returns a reserved or clashing view type, the exception text can mislead. A reserved type used for a footer or data row is blamed on the header, and no message says which adapter is at fault. Each collision error should name the right section and the concrete adapter class, so a crash log leads straight to the mistake.

All three store methods refuse `LOADER`, and all three do so with the same text, ending in "for header!". That is right only in `storeHeaderViewType`. In `storeFooterViewType` and `storeDataViewType` it sends the reader to the wrong hook. The second weakness is shared by every collision message here: none says which adapter produced the type. These checks are private methods of the abstract base, and the subclass hook that supplied the type has most likely returned by the time they run, so the stack trace probably shows only base class frames. Several adapters extend this class, and EventCommentListAdapter, for one, chooses its own footer types, so the missing name matters.

I correct the section word in the two wrong messages and put the shared wording into one small private method that adds the adapter's class name. It returns a string rather than an exception, so each `throw new IllegalArgumentException` stays where the check fails and the top frame still points at the right store method. I use `getClass().getName()` rather than the simple name, because the simple name is empty for an anonymous adapter.

Take a hypothetical `NotesAdapter` in the default package that uses type 7 for both a header and a footer. Today the message is "View types collision, you use [ 7 ] for footer and header!"; it becomes the same sentence followed by " Adapter: NotesAdapter". If that adapter returns the `LOADER` value for a footer, today's text ends in "for header!", while the new one ends in "for footer! Adapter: NotesAdapter".

The conditions, their order, the exception type and the recording into `headerTypes` and `footerTypes` stay as they are, so only the text differs. The opening words are kept too, so a search on "View types collision" still matches; code comparing a whole message would notice, which I think is unlikely but worth checking. A test should trigger the reserved type once per section and each of the three cross-section clashes, and assert both the section word and the subclass name.

@@ -158,19 +158,27 @@
         return result;
     }
 
+    /**
+     * Names the concrete adapter, because the stack trace of a collision may show only this base
+     * class. The full class name is used, as the simple one is empty for anonymous adapters.
+     */
+    private String collisionMessage(String details) {
+        return "View types collision, " + details + " Adapter: " + getClass().getName();
+    }
+
     private void storeHeaderViewType(int type) {
         if (type == LOADER) {
-            throw new IllegalArgumentException("View types collision, you can't use type [ " + LOADER + " ] for header!");
+            throw new IllegalArgumentException(collisionMessage("you can't use type [ " + LOADER + " ] for header!"));
         }
         headerTypes.add(type);
     }
 
     private void storeFooterViewType(int type) {
         if (type == LOADER) {
-            throw new IllegalArgumentException("View types collision, you can't use type [ " + LOADER + " ] for header!");
+            throw new IllegalArgumentException(collisionMessage("you can't use type [ " + LOADER + " ] for footer!"));
         }
         if (headerTypes.contains(type)) {
-            throw new IllegalArgumentException("View types collision, you use [ " + type + " ] for footer and header!");
+            throw new IllegalArgumentException(collisionMessage("you use [ " + type + " ] for footer and header!"));
         }
         footerTypes.add(type);
     }
@@ -181,13 +189,13 @@
      */
     private void storeDataViewType(int type) {
         if (type == LOADER) {
-            throw new IllegalArgumentException("View types collision, you can't use type [ " + LOADER + " ] for header!");
+            throw new IllegalArgumentException(collisionMessage("you can't use type [ " + LOADER + " ] for data!"));
         }
         if (headerTypes.contains(type)) {
-            throw new IllegalArgumentException("View types collision, you use [ " + type + " ] for data and header!");
+            throw new IllegalArgumentException(collisionMessage("you use [ " + type + " ] for data and header!"));
         }
         if (footerTypes.contains(type)) {
-            throw new IllegalArgumentException("View types collision, you use [ " + type + " ] for data and footer!");
+            throw new IllegalArgumentException(collisionMessage("you use [ " + type + " ] for data and footer!"));
         }
     }
 
